The default cube renderer only draws a face when the neighbouring block on that side is air. Any other neighbour counts as solid, so a stone block under a glass block, or next to leaves, gets no face there and the world shows a hole through the see-through block. There should be a way to tell the renderer which blocks do not hide their neighbours' faces. Two of the same see-through block side by side should still draw no face between them. Until some blocks are marked this way, culling should work exactly as it does now.

Today `renderBlock` builds the six neighbour positions in the order down, up, north, south, west, east. That order matches the quads that `getCube` returns. The method keeps quad `i` only when `blockAccess.getBlockState(neighbours[i]).getBlock() == Blocks.AIR`. The test is all-or-nothing: air shows the face and every other block hides it. That is correct for a world made only of opaque cubes. It is wrong as soon as a block can be seen through, because the face behind it is culled and nothing is drawn in its place.

The renderer has no notion of transparency, and I have nothing on `Block` to ask. I only know it has `getName` and can be used as a hash key, since `cubes` already maps blocks to their quads. So the knowledge has to come from outside, from whoever sets up the renderer. I will keep a set of see-through blocks on the renderer itself. I will add a public `setSeeThrough(Block, boolean)` to mark or unmark a block and `isSeeThrough(Block)` to read the mark back. A renderer-level set fits the pattern of `cubes`, which is also per-renderer state keyed by block. It also needs no change to any type defined elsewhere.

The culling test moves into a private `showsFace(block, neighbour)`. A face shows when the neighbour is `Blocks.AIR`, or when the neighbour is in the set and is not the same block as the one being drawn. The second condition matters. Without it, two glass blocks next to each other would each draw the face they share. The inside of a glass wall would then fill up with panes. Comparing with `!=` is consistent with the existing `== Blocks.AIR` check, which already treats blocks as unique instances.

I considered simply adding a second exception next to the air comparison inside the loop. A named helper reads better, and it keeps the rule in one place with a comment explaining the same-block case. I also considered clearing the set in `onResourcesReloaded`. I won't: that method drops built quads because textures may have changed, while the see-through marks describe the blocks themselves and should survive a reload. The class comment will say so. I am not changing `renderBlockBreaking`, which draws the whole cube without culling, so transparency does not affect it.

Some examples. Take a stone block at some position with glass directly above it and air everywhere else. Under the present lines, five neighbours are air and the up neighbour is glass. So five quads go to `addQuads` and the top face is missing. Under the new lines with glass unmarked, the result is identical: five quads. After `setSeeThrough(glass, true)`, the up neighbour passes `showsFace`, because it is see-through and differs from stone, so all six quads are drawn. Now draw the glass block itself, with the stone below it. The down neighbour is stone, which is not in the set, so the bottom face of the glass is still culled. That is right, because the stone's top face is now drawn there instead.

For two marked glass blocks stacked on each other with air all around, the lower one sees glass above. `showsFace(glass, glass)` is false because the blocks are the same, so its top face is culled. The upper one likewise culls its bottom face. The result matches what the present code gives for two touching opaque blocks.

Nothing callers rely on changes. `buildCube` keeps its signature and output, so the model registrations built from it behave as before. `onResourcesReloaded` still only clears `cubes`. With an empty set, `showsFace` reduces to the old air comparison, so every renderer that never marks a block renders exactly as it does now. `renderBlock` still returns whatever `addQuads` returns, so when every side is covered by opaque or same-block neighbours the list is empty and the result is as before. The new imports are `HashSet` and `Set` from `java.util`. The doc comments on the class and on `renderBlock` both describe culling against air only, so both need updating.

A test should pin down a few cases. An unmarked non-air neighbour still hides the face. A marked neighbour of a different block shows it. A marked neighbour of the same block hides it. Unmarking with `setSeeThrough(block, false)` restores the old behaviour, and `isSeeThrough` reflects each call.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Draws the faces of a unit cube whose neighbour on that side is air. Each block's cube is built
- * once and kept until onResourcesReloaded.
+ * Draws the faces of a unit cube whose neighbour on that side is air, or a see-through block other
+ * than the cube's own. Each block's cube is built once and kept until onResourcesReloaded; the
+ * see-through marks are kept until changed.
  */
 public class DefaultBlockRenderer extends BlockRenderer
 {
@@ -24,6 +27,8 @@
         {1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1}
     };
     private final Map<Block, List<BakedQuad>> cubes = new HashMap<>();
+    /** Blocks that do not hide the faces of a neighbouring cube. */
+    private final Set<Block> seeThroughBlocks = new HashSet<>();
 
     /**
      * Returns the six quads of a unit cube, down, up, north, south, west and east, drawn with
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Draws the cube's faces that border air; false when every side is covered.
+     * Draws the cube's faces that border air or a see-through block other than its own; false
+     * when every side is covered.
      */
     @Override
     public boolean renderBlock(BlockState state, BlockPos pos)
@@ -53,7 +59,7 @@
 
         for (int i = 0; i < neighbours.length; i++)
         {
-            if (blockAccess.getBlockState(neighbours[i]).getBlock() == Blocks.AIR)
+            if (showsFace(state.getBlock(), blockAccess.getBlockState(neighbours[i]).getBlock()))
             {
                 faces.add(cube.get(i));
             }
@@ -79,6 +85,39 @@
         cubes.clear();
     }
 
+    /**
+     * Marks whether the block lets the faces of neighbouring cubes show through it, as glass or
+     * leaves do. Every block hides them until marked; air always shows them.
+     */
+    public void setSeeThrough(Block block, boolean seeThrough)
+    {
+        if (seeThrough)
+        {
+            seeThroughBlocks.add(block);
+        }
+        else
+        {
+            seeThroughBlocks.remove(block);
+        }
+    }
+
+    /**
+     * Returns whether the block was marked see-through.
+     */
+    public boolean isSeeThrough(Block block)
+    {
+        return seeThroughBlocks.contains(block);
+    }
+
+    /**
+     * A face shows when its neighbour is air, or see-through and not the same block, so that two
+     * blocks of glass side by side draw no face between them.
+     */
+    private boolean showsFace(Block block, Block neighbour)
+    {
+        return neighbour == Blocks.AIR || (neighbour != block && seeThroughBlocks.contains(neighbour));
+    }
+
     private List<BakedQuad> getCube(Block block)
     {
         List<BakedQuad> cube = cubes.get(block);
